The three transfer quotas in the account template panel (uploads, downloads and transfers) are handled by three near-identical copies of the same code when a template is saved, when it is loaded and when the quota tab is laid out. The day and megabyte conversions are also written out differently in each direction. A change to how a quota is shown or stored has to be repeated by hand, and it is easy to miss one row. Each rule should be stated once for all three rows, with no visible change: same values, defaults, rounding, order and layout.

A quota in this panel is always the same trio of widgets: a check box that says whether the quota exists, a size spinner in megabytes and a period spinner in days. Outside the constructor, the code treats that trio as a unit in three situations, yet no method of its own expresses it. In buildTemplate, setTemplate and createQuotaPanel the handling is spelled out for uploads, then again for downloads, then again for transfers, with only the field prefix and the template property changing.

The loading side is the worst of these. Each row takes three long statements, and each statement fetches the quota from the template again to test it for null, with the two spinner statements fetching it once more to read it. For a row whose quota is present, the getter runs five times. The lines are wide enough that a slip such as a downloads getter feeding an uploads spinner would be hard to spot in review. I see no such slip today, so this is about removing the opportunity, not about mending a wrong result.

The unit conversions have a related weakness. Loading divides bytes by BYTES_PER_MEGABYTE, but createQuota multiplies by 1024 * 1024 written out, and the constant's own comment presents it as a divisor for setTemplate only. The day factor has no name at all: it appears as 1000 * 60 * 60 * 24 in three divisions and once more as a chain of multiplications in createQuota. The two directions have to agree for a saved quota to come back as it was entered, and nothing in the code ties them together.

I want one method that reads a row into a Quota, one that shows a Quota in a row, and one that places a row on the tab. The first two sit next to each other, because they are inverses apart from rounding and should be read together. readQuota takes over from createQuota and also absorbs the check box test, since that test is the same at all three calls. showQuota receives the quota as an argument, so the template is asked for it once per row. Both use the same two factors, with MILLIS_PER_DAY joining the existing megabyte constant.

The heavier alternative is a small class that owns the check box, the spinners and the labels of one row. It is tempting, but it would replace a set of final fields and reach into the construction and text code, where those widgets are probably wired up one by one. That is much more movement than the duplication justifies. Passing the existing widgets to private methods gets the same single statement of each rule and leaves the fields alone. Looping over parallel arrays of widgets would also work, but it hides which template property belongs to which row, and I prefer three named calls.

Numeric types deserve some care. I keep the day factor an int, like the megabyte one, because 86,400,000 fits comfortably and the divisor then has the same type as the literal expression it replaces. On the way out, getLongValue supplies a value that createQuota already takes as a long, so multiplying it by an int constant is long arithmetic. Multiplying once by 1,048,576 gives the same result as multiplying twice by 1024, even if the value were to wrap.

Take a checked row with a size of 1000 and a period of 1. Today createQuota computes 1000 * 1024 * 1024, which is 1,048,576,000 bytes, and 1 * 1000 * 60 * 60 * 24, which is 86,400,000 milliseconds. With the new lines the products are 1000 * BYTES_PER_MEGABYTE and 1 * MILLIS_PER_DAY, and the same two numbers reach the Quota constructor. If the check box is off, the result is null both before and after, whatever the spinners contain.

In the other direction, take a quota of 1,500,000 bytes with a reset period of 129,600,000 milliseconds. The present divisions show 1 megabyte and 1 day, because integer division drops the remainder. showQuota performs the same divisions and shows 1 and 1. An absent quota clears the box and puts 1000 and 1 in the spinners, and those defaults stay. The rounding loss is a property of the display units, and changing it would alter what users see, so I only keep it documented.

Order matters on the loading side. Setting a check box can fire listeners, and the rows may well influence each other through controllers attached elsewhere, so I do not want to set all boxes first and all spinners later. showQuota sets the box, then the size, then the period, and the calls run uploads, downloads, transfers. That is exactly the sequence of the present statements.

The layout needs the same caution, because MigLayout places components in the order they are added. addQuotaRow adds the check box, the size with strings[42], the size label, the period, and the period label with strings[33], which is what each block does today. I pass the panel in and leave the constraint lookups as they are, so the three rows keep their positions under the read-only fields.

For callers nothing moves. AddAccountAction and EditAccountAction2 construct the panel and call buildTemplate, and neither signature changes. All the new methods are private, as createQuota is. The comments do need attention: the one in buildTemplate names createQuota, the megabyte constant's comment describes only one direction, and the notes on integer division belong with the code that now does the dividing.

A test should pin the mapping per row, since crossing two rows is a mistake this kind of consolidation can introduce. Loading a template with different upload and download quotas, such as 5 megabytes over 2 days and 7 megabytes over 3 days, and then building it again should return each pair on its own property. A separate template with only a transfers quota covers the third row without depending on how the boxes interact. I would add a case with no quotas that returns null for all three, and the 1,500,000-byte case, which should come back as 1,048,576 bytes because the spinner holds 1.

@@ -58,10 +58,15 @@
 final class AccountTemplateDialogPanel extends WizardStepPanel {
 
 	/**
-	 * Divisor that setTemplate uses to turn the byte counts in Quota objects into the megabyte
-	 * values shown in the size spinners.
+	 * Factor between the megabytes shown in the size spinners and the bytes held by Quota objects.
 	 */
 	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+	/**
+	 * Factor between the days shown in the period spinners and the milliseconds held by Quota
+	 * objects.
+	 */
+	private static final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
 	/**
 	 * Kept so that setTemplate can map a template's group name back to the matching Group entry in
@@ -285,11 +290,11 @@
 		t.setPasswordChangingAllowed(passwordChangingCheckBox.isSelected());
 		t.setEmailFileTransferAllowed(emailFileTransferCheckBox.isSelected());
 		t.setEmailAddress(emailField.getText());
-		// Spinner values are in MB and days. createQuota scales them, and an unchecked row gives
+		// Spinner values are in MB and days. readQuota scales them, and an unchecked row gives
 		// no quota at all.
-		t.setUploadsQuota(uploadsCheckBox.isSelected() ? createQuota(uploadsSize.getLongValue(), uploadsPeriod.getLongValue()) : null);
-		t.setDownloadsQuota(downloadsCheckBox.isSelected() ? createQuota(downloadsSize.getLongValue(), downloadsPeriod.getLongValue()) : null);
-		t.setTransfersQuota(transfersCheckBox.isSelected() ? createQuota(transfersSize.getLongValue(), transfersPeriod.getLongValue()) : null);
+		t.setUploadsQuota(readQuota(uploadsCheckBox, uploadsSize, uploadsPeriod));
+		t.setDownloadsQuota(readQuota(downloadsCheckBox, downloadsSize, downloadsPeriod));
+		t.setTransfersQuota(readQuota(transfersCheckBox, transfersSize, transfersPeriod));
 		if (administrationCheckBox.isSelected()) {
 			DomainAdministration administration = new DomainAdministration();
 			administration.setManageNonOwned(manageNonOwnedCheckBox.isSelected());
@@ -356,20 +361,9 @@
 		emailFileTransferCheckBox.setSelected(template.isEmailFileTransferAllowed());
 		emailField.setText(template.getEmailAddress());
 		resourcesPanel.setFiles(template.getResources() != null ? template.getResources() : new VirtualFileDescriptor[0]);
-		uploadsCheckBox.setSelected(template.getUploadsQuota() != null);
-		// Bytes become whole megabytes by integer division. For example, 1,500,000 bytes becomes
-		// 1,500,000 / 1,048,576 = 1 MB, so any remainder is lost. With no quota, the spinner shows
-		// 1000 as its default.
-		uploadsSize.setLongValue(template.getUploadsQuota() != null ? template.getUploadsQuota().getBytes() / BYTES_PER_MEGABYTE : 1000);
-		// Milliseconds become whole days by dividing by 86,400,000. A 36-hour period (129,600,000
-		// ms) shows as 1 day, and the default with no quota is 1.
-		uploadsPeriod.setLongValue(template.getUploadsQuota() != null ? template.getUploadsQuota().getResetPeriod() / (1000 * 60 * 60 * 24) : 1);
-		downloadsCheckBox.setSelected(template.getDownloadsQuota() != null);
-		downloadsSize.setLongValue(template.getDownloadsQuota() != null ? template.getDownloadsQuota().getBytes() / BYTES_PER_MEGABYTE : 1000);
-		downloadsPeriod.setLongValue(template.getDownloadsQuota() != null ? template.getDownloadsQuota().getResetPeriod() / (1000 * 60 * 60 * 24) : 1);
-		transfersCheckBox.setSelected(template.getTransfersQuota() != null);
-		transfersSize.setLongValue(template.getTransfersQuota() != null ? template.getTransfersQuota().getBytes() / BYTES_PER_MEGABYTE : 1000);
-		transfersPeriod.setLongValue(template.getTransfersQuota() != null ? template.getTransfersQuota().getResetPeriod() / (1000 * 60 * 60 * 24) : 1);
+		showQuota(template.getUploadsQuota(), uploadsCheckBox, uploadsSize, uploadsPeriod);
+		showQuota(template.getDownloadsQuota(), downloadsCheckBox, downloadsSize, downloadsPeriod);
+		showQuota(template.getTransfersQuota(), transfersCheckBox, transfersSize, transfersPeriod);
 		// A missing administration block clears only the master check box. The sub-options keep
 		// whatever state they had before.
 		DomainAdministration administration = template.getAdministration();
@@ -432,12 +426,23 @@
 	}
 
 	/**
-	 * Converts spinner units to Quota units. With a size of 1000 and a period of 1, the Quota gets
-	 * 1000 × 1,048,576 = 1,048,576,000 bytes and 86,400,000 ms. A multiplication could overflow
-	 * long only far beyond the spinner values used here.
-	 */
-	private Quota createQuota(long bytes, long period) {
-		return new Quota(bytes * 1024 * 1024, period * 1000 * 60 * 60 * 24);
+	 * Reads one quota row, giving null when its check box is off. With a size of 1000 and a period
+	 * of 1, the Quota gets 1000 × 1,048,576 = 1,048,576,000 bytes and 86,400,000 ms. A
+	 * multiplication could overflow long only far beyond the spinner values used here.
+	 */
+	private Quota readQuota(JCheckBox checkBox, IntegerSpinner size, IntegerSpinner period) {
+		return checkBox.isSelected() ? new Quota(size.getLongValue() * BYTES_PER_MEGABYTE, period.getLongValue() * MILLIS_PER_DAY) : null;
+	}
+
+	/**
+	 * Shows a quota in its row. Integer division drops any remainder: 1,500,000 bytes shows as
+	 * 1 MB, and a 36-hour period (129,600,000 ms) as 1 day. With no quota, the box is cleared and
+	 * the spinners show their defaults, 1000 and 1.
+	 */
+	private void showQuota(Quota quota, JCheckBox checkBox, IntegerSpinner size, IntegerSpinner period) {
+		checkBox.setSelected(quota != null);
+		size.setLongValue(quota != null ? quota.getBytes() / BYTES_PER_MEGABYTE : 1000);
+		period.setLongValue(quota != null ? quota.getResetPeriod() / MILLIS_PER_DAY : 1);
 	}
 
 	/**
@@ -542,22 +547,21 @@
 		panel.add(adminField2, strings[40]);
 		panel.add(adminLabel3);
 		panel.add(adminField3, strings[40]);
-		panel.add(uploadsCheckBox);
-		panel.add(uploadsSize, strings[42]);
-		panel.add(uploadsSizeLabel);
-		panel.add(uploadsPeriod);
-		panel.add(uploadsPeriodLabel, strings[33]);
-		panel.add(downloadsCheckBox);
-		panel.add(downloadsSize, strings[42]);
-		panel.add(downloadsSizeLabel);
-		panel.add(downloadsPeriod);
-		panel.add(downloadsPeriodLabel, strings[33]);
-		panel.add(transfersCheckBox);
-		panel.add(transfersSize, strings[42]);
-		panel.add(transfersSizeLabel);
-		panel.add(transfersPeriod);
-		panel.add(transfersPeriodLabel, strings[33]);
+		addQuotaRow(panel, uploadsCheckBox, uploadsSize, uploadsSizeLabel, uploadsPeriod, uploadsPeriodLabel);
+		addQuotaRow(panel, downloadsCheckBox, downloadsSize, downloadsSizeLabel, downloadsPeriod, downloadsPeriodLabel);
+		addQuotaRow(panel, transfersCheckBox, transfersSize, transfersSizeLabel, transfersPeriod, transfersPeriodLabel);
 		return panel;
+	}
+
+	/**
+	 * Adds the widgets of one quota row. MigLayout places them in the order they are added.
+	 */
+	private void addQuotaRow(JPanel panel, JCheckBox checkBox, IntegerSpinner size, JLabel sizeLabel, IntegerSpinner period, JLabel periodLabel) {
+		panel.add(checkBox);
+		panel.add(size, strings[42]);
+		panel.add(sizeLabel);
+		panel.add(period);
+		panel.add(periodLabel, strings[33]);
 	}
 
 	/**
